listAndFiles collects attached files under "doc5Table6Files" in the result map, but only accident reports and other files ever get there. Site photos are given a destination folder and then left out, so a caller cannot pack them. Nor can a caller ask for reports alone.

Let the caller choose the file types by putting a collection of type numbers (1, 2, 3) in the result map under "doc5Table6FileTypes". Without that entry the list must stay as it is today. A value that is not a collection of those numbers should be refused with an IllegalArgumentException. Each record's own photo, report and other lists must not change.

The gap shows in the switch that sorts a record's files. For type 1 the code sets a destination path on sysFile, ending in the 现场照片 folder, and adds the row f to the record's photos. For types 2 and 3 it does the same with their own folders and lists, and then also adds sysFile to doc5Table6Files. Only that list goes into the result map, so the path worked out for a photo is set on an object these lines never hand on.

The row in data.getPhotos() does not make up for this. In these lines f receives a file name and a URL, while the destination path is set only on sysFile. A caller who wants photos in the same package has to rebuild the folder name itself, which repeats a rule that already lives here. The work is done for photos and then lost.

The opposite need has no answer either. The choice of types 2 and 3 is fixed by which case arms contain the add call, so a caller who wants only the reports gets the other attachments too. It would have to filter afterwards on the destination folder name, which is a poor thing to depend on. Both needs come from one cause: the choice of what is collected is written into the switch.

The simplest answer would be to add photos to doc5Table6Files for everyone. I reject that, because whatever consumes the list today would suddenly receive more files, and photos are probably the larger ones. A separate list just for photos would leave that consumer alone, but it would not help the caller who wants fewer files, and it would add a second output to keep in step with the first.

So the choice belongs to the caller, and the question is where it is expressed. A new parameter on listAndFiles would change the method it overrides, which is declared elsewhere and has its own callers. The result map is already passed in by the caller and already carries "doc5Table6Files" back, so it can carry the request in as well. The key "doc5Table6FileTypes" sits naturally beside the existing one.

The values are the same numbers the switch uses: 1 for site photos, 2 for the accident report and handling record, 3 for other files. I do not want a second vocabulary of names that must be mapped to these. When the entry is missing, the types are 2 and 3, which is exactly the pair of arms that add to the list now. That default keeps every caller who does not know the option on its present result.

Take one record with a photo, a report and another attachment, in that order, all known to the file service. Today doc5Table6Files ends up with two entries, the report and then the other attachment. With no entry under the new key, the default set holds 2 and 3, the photo fails the membership test, and the same two entries come out in the same order.

Now let the caller put a list holding 1, 2 and 3 under the key. Today that entry is ignored and two files are still collected. With the option all three are collected in file order, and the photo carries its path ending in 现场照片. With a list holding only 2, the result is the report alone. In each case the record's photos, reports and others still hold one row each, because sorting into those lists does not depend on the choice.

In the loop I separate two decisions that are now mixed. The switch keeps deciding the folder and the record's own list, and one membership test after it decides whether sysFile is collected. That also drops the inner sysFile != null checks, which can never fail, since setDestPath has already been called on the same variable just before them. A stored file of any other type is dropped today by the default arm, so that arm has to move on to the next file instead of falling through to the new test.

The option is read once at the start of listAndFiles, before the query, and the resulting set is handed to setFiles for every record. Reading it per record would repeat the checks and would report a bad value only when some record happens to have files. A null result map must not start failing at this early point, so the reader treats it as having no option. What happens to a null map later on is the same as before.

Bad values deserve a clear failure. A plain string, a null element or a 4 would otherwise produce a package with files quietly missing, and nobody reading the package could tell. An IllegalArgumentException that names the key and the value is better. This can only affect a map that has something under the new key, so callers without it cannot meet it. An empty collection is a valid request, meaning that nothing is collected, and records with files still leave an empty list under "doc5Table6Files".

I accept any Number in the collection and compare by its int value. A caller may well hold the types as Byte, Integer or Long, depending on where they come from, and a set of Integer does not match a boxed Byte with the same value. Converting once while reading avoids that silent mismatch. On the stored side, fileType becomes an int before the test, so it is boxed as Integer and matches. Repeated types collapse in the set and do not collect a file twice.

The choice does not save any remote work. Each file's name and URL still have to be filled in for the record's own lists, so the file lookup stays as it is for types that are not collected. I also leave the option entry in the map, because the caller put it there and may reuse the same map for another call, which keeps adding to the list already present. Anything that walks over the whole map would see one more key, but only when its own caller set it.

The tests should pin down the default first: no entry gives types 2 and 3 in file order, with the photo only in the record's own list. Then come a choice of all three, a choice of 2 alone, an empty collection, and a choice held as Byte or Long values. A string, a null element and a 4 should each raise the exception, and a stored file of unknown type should appear in no list at all. One case with two records should show that files from the first survive the second. The comments that say photos are never collected have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * data scope, loads one record with its files, saves, soft-deletes and cancels. Every read goes
  * through dao.listDetails and then decrypts the creator name. getDetailById and listAndFiles fetch
  * each attached file's name and URL from the remote file service and sort the files into photo,
- * report and other lists by file type. Paging and data-scope filters are set on the thread just
+ * report and other lists by file type. listAndFiles also collects files for packing, and its
+ * caller may choose the file types that are collected through an entry in the result map.
+ * Paging and data-scope filters are set on the thread just
  * before the list query they affect, so that call order must be kept. Reads are read-only
  * transactions and the write methods override this.
  */
@@ -31,9 +33,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.apache.dubbo.config.annotation.DubboService;
@@ -45,6 +52,25 @@
 @DubboService
 @Transactional(readOnly = true)
 public class EmeAccidentServiceImpl extends BaseServiceImpl<EmeAccidentMapper, EmeAccident> implements IEmeAccidentService {
+
+    /**
+     * Optional entry that a caller of listAndFiles puts into the result map. It holds a collection
+     * of file type numbers and chooses which files are collected in "doc5Table6Files".
+     */
+    private static final String PACK_TYPES_KEY = "doc5Table6FileTypes";
+
+    /**
+     * File types that can be asked for: 1 for site photos, 2 for the accident report and handling
+     * record, and 3 for other files.
+     */
+    private static final Set<Integer> KNOWN_FILE_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1, 2, 3)));
+
+    /**
+     * File types collected when the caller does not choose: reports and other files, no photos.
+     */
+    private static final Set<Integer> DEFAULT_PACK_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(2, 3)));
 
     /**
      * Gives the accident's file rows by parent id and rewrites them on save.
@@ -225,6 +251,9 @@
 
     @Override
     public List<EmeAccident> listAndFiles(EmeAccident data, Map<String, Object> result) {
+        // The caller's choice of file types is read once, before the query, so a wrong value fails
+        // at once and not only when some record has files.
+        Set<Integer> packTypes = getPackTypes(result);
         // Unlike listDetails there is no paging or data scope here, and files are gathered for
         // every matching record.
         List<EmeAccident> list = dao.listDetails(data);
@@ -233,17 +262,43 @@
         }
         for (EmeAccident l : list) {
             l.setCreateByName(SpringEncryptUtils.decrypt(l.getCreateByName()));
-            setFiles(l, result);
+            setFiles(l, result, packTypes);
         }
         return list;
     }
 
     /**
+     * Reads the file types to collect from the result map. Without an entry the default types are
+     * used, and an empty collection means that no file is collected. Any Number is accepted, so the
+     * caller may hold the types as Byte, Integer or Long.
+     */
+    private Set<Integer> getPackTypes(Map<String, Object> result) {
+        Object option = result == null ? null : result.get(PACK_TYPES_KEY);
+        if (option == null) {
+            return DEFAULT_PACK_TYPES;
+        }
+        if (!(option instanceof Collection)) {
+            throw new IllegalArgumentException(PACK_TYPES_KEY + " must be a collection of file types: " + option);
+        }
+        Set<Integer> packTypes = new HashSet<>();
+        for (Object type : (Collection<?>) option) {
+            // An unknown type is refused, because ignoring it would leave files out of the package
+            // without any sign.
+            if (!(type instanceof Number) || !KNOWN_FILE_TYPES.contains(((Number) type).intValue())) {
+                throw new IllegalArgumentException(PACK_TYPES_KEY + " contains an unknown file type: " + type);
+            }
+            packTypes.add(((Number) type).intValue());
+        }
+        return packTypes;
+    }
+
+    /**
      * result is shared across all the records of one listAndFiles call. Its "doc5Table6Files" list
-     * grows with each record's report and other files and is put back at the end, so files from
-     * earlier records are kept.
-     */
-    private void setFiles(EmeAccident data, Map<String, Object> result) {
+     * grows with each record's files whose type is in packTypes and is put back at the end, so
+     * files from earlier records are kept. The record's own photo, report and other lists are
+     * filled whatever packTypes holds.
+     */
+    private void setFiles(EmeAccident data, Map<String, Object> result, Set<Integer> packTypes) {
         if (data == null || data.getId() == null) {
             return;
         }
@@ -264,31 +319,29 @@
             }
             f.setFileName(sysFile.getFileName());
             f.setFileUrl(sysFile.getOssUrl());
-            switch (f.getFileType()) {
+            int fileType = f.getFileType();
+            // Each file gets a folder path built from the accident's date and name plus a
+            // subfolder for its type, and its row goes into the record's own list.
+            switch (fileType) {
                 case 1:// 现场照片
-                    // Each file gets a folder path built from the accident's date and name plus a
-                    // subfolder for its type. Photos get a path but are not added to the shared
-                    // list.
                     sysFile.setDestPath(destPath + File.separator + "现场照片");
                     data.getPhotos().add(f);
                     break;
                 case 2:// 事故报告和处理记录表
                     sysFile.setDestPath(destPath + File.separator + "事故报告和处理记录表");
                     data.getReports().add(f);
-                    if (sysFile != null) {
-                        doc5Table6Files.add(sysFile);
-                    }
-
                     break;
                 case 3:// 其他
                     sysFile.setDestPath(destPath + File.separator + "其他附件");
                     data.getOthers().add(f);
-                    if (sysFile != null) {
-                        doc5Table6Files.add(sysFile);
-                    }
                     break;
                 default:
-                    break;
+                    // Any other type has no folder and no list, so the file is dropped.
+                    continue;
+            }
+            // Only the chosen types go into the shared list. By default that leaves photos out.
+            if (packTypes.contains(fileType)) {
+                doc5Table6Files.add(sysFile);
             }
         }
 
